Once an item is on a sales order, its quantity cannot be changed from the order screen. The only way to correct a wrong quantity is to select the line, delete it, and add the item again through the catalogue. That is slow and easy to get wrong while a customer is waiting.

A long press on a line should open a small prompt that shows the current quantity and accepts a new one. The line's amounts (cost, subtotal, discount) should follow the new quantity, and the grid and order totals should refresh at once.

The order screen shows its lines from JualDetailTemp in lstDG. Each row displays Idx, KodeBrg, NamaBrg, a formatted Qty and the net amount, SubTotal minus SubDiscount. Tapping a row stores its Idx in Selected and its name in NamaBrg, and enables the delete button. The only other thing the screen can do to a line is DELETE, which after confirmation calls Delete_Temp to remove the row by NoFak and Idx and then rebuilds the grid and totals. New lines come only from Add_Item, opened through btnNew. So the screen can add and remove lines but never alter one, and a wrong quantity means deleting and re-entering the item.

I want a long press on a row to offer a quantity change in place. The regular click keeps its meaning. A long press also selects the row, by setting Selected, NamaBrg and enabling delete as the click does, so the rest of the screen's state stays consistent. It then opens a dialog. Returning true from the long-click handler consumes the gesture, so the short click does not fire as well.

The dialog needs a starting value. The grid shows Qty through f.format, which uses the default NumberFormat with grouping. A quantity of a thousand would show with a separator, and as the payment watcher's comment already says, Double.parseDouble rejects text like "1,000". So I do not read the row's TextView. I read Qty from JualDetailTemp by NoFak and Idx, the same key Delete_Temp uses. Whole quantities are prefilled as plain integers ("3", not "3.0"), and fractional ones as the plain double string. If the row no longer exists, I show the screen's existing "Data Tidak Ditemukan" message and stop. If the stored quantity is zero or negative, I also stop, because the scaling below would divide by it.

The field accepts decimal numbers. Qty is read with getDouble everywhere in this file, so I do not want to rule out fractional quantities that Add_Item may already write. Input that does not parse counts as 0, the same way the payment watcher treats bad input. Any result of 0 or less is refused with a toast pointing to the delete button. I considered letting 0 mean "delete the line". The screen already has a confirmed delete path, though, and a silent delete from a quantity box is a trap. If the new value equals the old one, nothing happens.

The main design question is how to recompute the line's money columns. The temp table has HPP, Harga and Discount per line, next to SubHPP, SubTotal and SubDiscount. I could rebuild SubTotal as Harga times Qty and so on. But nothing in this file says whether Discount is a per-unit amount, a percentage, or already folded in some other way; that logic probably lives in Add_Item. Rebuilding from unit columns would risk disagreeing with how Add_Item wrote the line. Scaling each subtotal by newQty/oldQty avoids that: whatever linear rule produced the subtotals for the old quantity yields the right values for the new one. So the update multiplies SubHPP, SubTotal and SubDiscount by one ratio and sets Qty to the new value. It keys on NoFak and Idx, and both come from the screen as in Delete_Temp. The unit columns stay as they are.

I compute the ratio in Java and bind it as a Double instead of writing SubTotal*?/Qty in SQL. That keeps the arithmetic floating point even if the columns are declared integer, so there is no integer division. It also puts the zero-quantity guard before the statement runs.

An example: a line with Qty 2, SubHPP 40000, SubTotal 50000 and SubDiscount 5000 shows 45000 in the grid today. Changing it to 3 gives a ratio of 1.5, so the row becomes SubHPP 60000, SubTotal 75000, SubDiscount 7500, and the grid shows 67500. If that is the only line, SUM_DB then gives GrandTotal 67500. With a payment of 50000 already typed, Sisa becomes 17500. Under the present code the only way to reach that state is to delete the line and add it again with 3.

After the update the dialog calls Fill_DG and SUM_DB, the same pair DELETE uses. Fill_DG rereads the order number from txtNoFaktur and rebuilds the adapter. SUM_DB recomputes SubHPP, Subtotal, SubDiscount and GrandTotal and writes the totals text, which keeps the save and delete buttons enabled through the grand-total watcher. The payment field is not touched, so Bayar stays as typed and Sisa follows the new total.

Errors from the database follow the file's habits. Reading the current quantity and running the update are each wrapped in a try/catch that toasts the exception text, like Delete_Temp. A failed read returns before any dialog shows. A failed update still refreshes the grid, which then shows the unchanged row.

Nothing here touches the header tables, JualDetailOrder, or the static flags. SAVE still copies whatever JualDetailTemp holds at save time, so an edited quantity is saved with its scaled amounts. CEK_Del_Head still clears the temp lines of an unsaved order on back. Other activities write SalesOrder.Baru, FromList, Cari and Kode_C, and this feature reads or changes none of them, so those screens behave as before.

Two imports are needed: android.text.InputType for the numeric keyboard, and androidx.appcompat.app.AlertDialog for the prompt. The activity already extends an appcompat class, so that dialog is available. The file-level comment says lines are read from JualDetailTemp for the grid and totals. I extend it to mention that a long press changes a line's quantity there.

Floating-point scaling can leave amounts like 49999.99999. NumberFormat's default rounding hides that on screen, and the stored value is still within rounding of the exact result. I accept this rather than forcing a fixed number of decimals onto amounts whose precision this file does not define.

A test should pin down a few cases. Changing a line from 2 to 3 multiplies SubHPP, SubTotal and SubDiscount by 1.5, stores Qty 3, and leaves Harga, HPP and Discount untouched. Other lines of the same order, and lines of other orders sharing the same Idx, do not change. A new quantity of 0, a negative number, or unparsable text leaves the row unchanged. Entering the same quantity changes nothing. After a change, the grand-total text matches the new sum of SubTotal minus SubDiscount.

@@ -2,7 +2,8 @@
  * Runs the sales-order entry screen, with each order keyed by the number in No_Faktur. A new order
  * gets a number from GET_INS_NUM, which also inserts its header rows. An existing order is
  * reloaded by CEK_Head, Fill_DG and SUM_DB. A valid customer enables adding items in Add_Item, and
- * the lines are read from JualDetailTemp for the grid and totals. SAVE writes the totals into
+ * the lines are read from JualDetailTemp for the grid and totals; a long press on a line changes
+ * its quantity there and scales its amounts to match. SAVE writes the totals into
  * JualHeadOrder and copies the temp lines into JualDetailOrder. The public static flags and
  * No_Faktur/Kode_C are read here and are also visible to other activities, so they decide what
  * each new instance of this screen loads.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.NumberFormat;
@@ -260,6 +263,20 @@
             }
         });
 
+        //LISTVIEW LONG CLICK
+        lstDG.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press selects the row as a click does, then offers to change its
+                // quantity; returning true keeps the plain click from firing as well.
+                Selected = ((TextView) view.findViewById(R.id.Idx)).getText().toString();
+                NamaBrg = ((TextView) view.findViewById(R.id.NamaBrg)).getText().toString();
+                btnDelete.setEnabled(true);
+                EDIT_QTY();
+                return true;
+            }
+        });
+
         btnCari.setOnClickListener(view -> { CARI();});
         // Delete is disabled again after use, so another row must be clicked to enable it.
         btnDelete.setOnClickListener(view -> {
@@ -393,6 +410,70 @@
           // Only the clicked line of this order is removed, matched by order number and Idx.
           db.execSQL("DELETE FROM JualDetailTemp Where NoFak=? AND Idx=?", new Object[]{No_Faktur, Selected});
       }catch (Exception e){Toast.makeText(SalesOrder.this, e.toString(), Toast.LENGTH_SHORT).show();}}
+
+    //EDIT QTY
+    private void EDIT_QTY(){
+        // The stored quantity is read from the table, not from the grid, because the grid text is
+        // formatted with grouping that Double.parseDouble does not accept.
+        Double QtyLama = 0.0;
+        Boolean Ada = false;
+        try {
+            No_Faktur = txtNoFaktur.getText().toString();
+            Cursor c1 = db.rawQuery("SELECT Qty FROM JualDetailTemp WHERE NoFak=? AND Idx=?", new String[]{No_Faktur, Selected});
+            if (c1.moveToFirst()){
+                QtyLama = c1.getDouble(0);
+                Ada = true;}
+            c1.close();
+        }catch (Exception e){Toast.makeText(SalesOrder.this, e.toString(), Toast.LENGTH_SHORT).show(); return;}
+
+        if (Ada.equals(false)){
+            Toast.makeText(SalesOrder.this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+            return;}
+        // The amounts are scaled by the ratio of the quantities, so a line without a positive
+        // quantity cannot be changed here.
+        if (QtyLama <= 0){
+            Toast.makeText(SalesOrder.this, "Qty tidak dapat diubah", Toast.LENGTH_SHORT).show();
+            return;}
+
+        final Double Lama = QtyLama;
+        final EditText txtQty = new EditText(SalesOrder.this);
+        txtQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Whole quantities are shown without a decimal part, for example 3 instead of 3.0.
+        if (Lama % 1 == 0){txtQty.setText(String.valueOf(Lama.longValue()));}
+        else {txtQty.setText(Lama.toString());}
+        txtQty.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(SalesOrder.this)
+                .setTitle("Ubah Qty")
+                .setMessage(NamaBrg)
+                .setView(txtQty)
+                .setPositiveButton("Simpan", (dialog, which) -> {
+                    // Text that is not a plain double counts as 0, and 0 or less is refused;
+                    // removing a line stays with the delete button.
+                    Double QtyBaru;
+                    try {QtyBaru = Double.parseDouble(txtQty.getText().toString());} catch (NumberFormatException e) {QtyBaru = 0.0;}
+                    if (QtyBaru <= 0){
+                        Toast.makeText(SalesOrder.this, "Qty harus lebih dari 0, gunakan Hapus untuk menghapus", Toast.LENGTH_SHORT).show();
+                        return;}
+                    if (QtyBaru.equals(Lama)) return;
+                    Update_Qty_Temp(Lama, QtyBaru);
+                    Fill_DG();
+                    SUM_DB();
+                })
+                .setNegativeButton("Batal", null)
+                .show();}
+
+    //UPDATE QTY TEMP
+    private void Update_Qty_Temp(Double QtyLama, Double QtyBaru){
+        try {
+            No_Faktur = txtNoFaktur.getText().toString();
+            // Each subtotal is scaled by the same ratio, so whatever rule Add_Item used for the
+            // old quantity carries over. For example, Qty 2 to 3 turns SubTotal 50000 into 75000
+            // and SubDiscount 5000 into 7500. The unit columns stay as they are.
+            Double Rasio = QtyBaru / QtyLama;
+            db.execSQL("UPDATE JualDetailTemp SET SubHPP=SubHPP*?,SubTotal=SubTotal*?,SubDiscount=SubDiscount*?,Qty=? " +
+                    "WHERE NoFak=? AND Idx=?", new Object[]{Rasio, Rasio, Rasio, QtyBaru, No_Faktur, Selected});
+        }catch (Exception e){Toast.makeText(SalesOrder.this, e.toString(), Toast.LENGTH_SHORT).show();}}
 
     //FILL LISTVIEW SALESTEMP
     private void Fill_DG(){
